The image helpers behind sharing and goods upload fail silently or not at all. If the JPEG write fails, the error goes to stderr instead of logcat, and a false result from compress is ignored, so an empty file can go on to upload or share unnoticed. Stitched upload images and share cards give no hint of sizes, stretching or recycled bitmaps. Text that overflows the activity band or the share card, or a price that prints as "¥null", is drawn without comment. Every operation should leave useful log lines, and every returned image should stay exactly as it is today.

This class sits at the end of two user-facing flows. The upload screens stitch picked images with drawMulti and write them with getFile. The share code writes a card with getFile, makes a thumbnail with createBitmapThumbnail(share, false), and turns it into bytes with bmepToByteArray. When one of these produces a bad image, nothing here says so, and the symptom shows up later as a failed upload or a blank share preview.

Start with getFile. It calls dir.mkdirs() and ignores the result. It calls bitmap.compress and ignores the boolean. Any IOException goes to e.printStackTrace(), which is not where anyone reading logcat for the app's tag will look. The comment above compress already admits that the file "may be empty or partial" when writing fails, and the file is returned either way. That is the gap: the method is designed to carry on, but it carries on with no trace. I will keep the carry-on behaviour. The same File comes back in every case, because callers hand it straight to upload and share code, and turning a failure into an exception or a null would change what they get. What changes is that a failed directory creation is logged as a warning, a false from compress is logged as a warning naming the path, an IOException goes through Log.e with the throwable attached, and every call ends with a debug line giving the source bitmap and the final file length. For a 1080x720 card written normally, the last line reads roughly "1080x720 ARGB_8888 -> …/images/<time>_<n>.jpg (N bytes)". If compress fails, the same line shows 0 bytes and sits right after the warning.

I only warn about the directory when mkdirs returns false and the directory still does not exist. mkdirs also returns false when the directory is already there, which is the normal case after the first call, so warning on every false result would be noise.

The same weakness exists in bmepToByteArray. It compresses into memory and returns whatever came out. The bytes are used as a share thumbnail, so an empty array there means a missing preview and no clue why. I keep the compress result and the array in locals, warn when compress returns false or the array is empty, and log the byte count at debug level. The returned array is the same object contents as before.

To keep messages consistent and short, I want one private helper that describes a bitmap as "WxH CONFIG". It returns "null bitmap" or "recycled bitmap" in those cases, so that logging never becomes the thing that touches a recycled or missing bitmap. It sits beside textPaint as a private static method, and no public signature changes. All lines share one TAG constant, "ImageUtils", so they can be filtered together. That needs an import of android.util.Log, which is part of the platform the file already builds against.

createBitmapThumbnail gets one debug line giving source and result sizes, written before any recycling so the source can still be described. The recycle decision matters when reading logs, so the line says whether the source is being recycled. It also says when recycling was asked for but skipped because the thumbnail is the same object. That skip rule is the one the existing comment explains, and for a 1x1 source the scaled result can be the source itself. A 1080x720 source logs "1080x720 … -> 540x360 …". The condition for recycling is unchanged.

In drawMulti the interesting facts are the common width, the final size, and which inputs are stretched. The comment gives the 400x300 case: in an 800-wide result it becomes 600 tall. Today that happens silently. Afterwards a debug line reads "stretching 400x300 ARGB_8888 to 800x600", which explains a blurry strip in an uploaded image. The scaled height is computed once into a local and added to height, so the arithmetic is the same expression as before: multiply first, then divide. The draw loop still computes h the same way. An empty list is already handled by the width starting at 1 and the height floor of 1. I only add a warning that the result is a blank 1x1 bitmap, because an upload of such an image is almost certainly a caller mistake. A null list still fails in the same place with the same exception, since isEmpty throws just as the for loop would. Before each draw I log an error if the bitmap is recycled. The drawBitmap call right after it will throw anyway, but the log line records the vertical position, which identifies which of the picked images was bad.

The activity-band overload of mergeBitmap has two quiet failure modes. Bitmap.copy can return null, for example under memory pressure or with an unsupported config. The next line, new Canvas(result), then fails with a bare exception. I log an error naming the source before that happens and leave the failure itself alone. Changing it into a null return or a fallback would be a behaviour change callers do not expect. The second mode is text overflow. The band is a sixth of the height and the text size is half the band, so on a 600px picture the text is 50px tall and starts at x=30. Around a dozen CJK characters at that size already run past 600px, and the end of the shop's activity text is simply clipped. I measure the text with the same paint that draws it and warn when 30 plus the measured width exceeds the picture width. I also warn when the band is 0, which happens for pictures shorter than 6px. Then the text size is 0 and nothing visible is drawn. The string that is drawn is the same expression as before, held in a local so it is measured and drawn identically.

The share-card overload has a fixed 500px layout, so overflow is predictable and worth reporting. The name is drawn at x=16 with size 28. I keep its paint in a local, measure it, and warn when it is wider than the 468px between the two 16px margins. The price is drawn as "¥" + price. Java string concatenation turns a null price into "¥null" on the card. All current callers build the price by concatenation, so it is probably never null today. Still, that is exactly the kind of thing a log line should catch, and I warn without changing the drawn text. When a tag is present, it is right-aligned on the price's baseline. With a long price such as a per-unit string and a tag like "团拼", the two can overlap. I compute the tag's left edge once, use it both for drawing and for the check, and warn when the price's right edge passes it. The existing comment about right alignment stays accurate because the x position is the same expression. A debug line records the share type and the sizes of both pictures, which helps when a card comes out with a stretched or missing second image.

I considered returning status values or throwing on failures, and also wrapping every method in a try/catch that logs and rethrows. The first changes what callers get. Callers assign results directly and pass files on, so any new null or exception is a regression. The second adds noise without saying anything specific about image sizes or layout, which is what actually explains bad output here. Checks that name the concrete layout numbers already in the code are more useful.

Levels follow what a reader needs. Debug is for routine sizes and byte counts. Warn is for output that is produced but probably wrong: empty compress output, clipped or overlapping text, a blank stitched image, "¥null". Error is for states where the next line fails or the written file is unusable: a null copy, a recycled input, an IOException.

A test should pin down that outputs are unchanged. drawMulti with a 400x300 and an 800x200 bitmap still yields 800x800. The banner copy keeps the source dimensions. The share card is still 500x500. createBitmapThumbnail on 1080x720 still gives 540x360 and recycles only when asked. On a device or Robolectric setup, a test can also check that a 600px banner with long text produces the overflow warning, and that getFile returns a non-empty file for a normal bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lt.kejudian.view.DianZhu;
 
@@ -32,27 +33,45 @@
      */
     private static int fileCount;
 
+    /** Tag for every log line written here, so share and upload image problems can be filtered. */
+    private static final String TAG = "ImageUtils";
+
     /** Writes the bitmap as a JPEG into the app's cache dir and returns the new file. */
     public static File getFile(Bitmap bitmap) {
         // Files go under cache/images, which FileCacheUtils.cleanInternalCache also empties.
         File dir = new File(DianZhu.getContext().getCacheDir(), "images");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "getFile: could not create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, System.currentTimeMillis() + "_" + (fileCount++) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 drops any transparency. If writing fails, the file is still
-            // returned and may be empty or partial.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 drops any transparency. If writing fails, the failure is logged
+            // and the file is still returned, possibly empty or partial.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "getFile: compress returned false for " + describe(bitmap)
+                        + ", " + file.getAbsolutePath() + " may be empty");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getFile: failed writing " + describe(bitmap) + " to " + file.getAbsolutePath(), e);
+        }
+        Log.d(TAG, "getFile: " + describe(bitmap) + " -> " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
         return file;
     }
 
     public static byte[] bmepToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Same JPEG settings as getFile, but the bytes stay in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] bytes = out.toByteArray();
+        if (!written || bytes.length == 0) {
+            Log.w(TAG, "bmepToByteArray: compress returned " + written + " with " + bytes.length
+                    + " bytes for " + describe(bitmap));
+        } else {
+            Log.d(TAG, "bmepToByteArray: " + describe(bitmap) + " -> " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     /** Half the width and height of the source (at least 1px). */
@@ -62,6 +81,9 @@
         // For example, a 1080x720 source gives 540x360, and a 1x1 source stays 1x1 because of the
         // Math.max floor.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Log.d(TAG, "createBitmapThumbnail: " + describe(bitmap) + " -> " + describe(thumb)
+                + (needRecycle && thumb != bitmap ? ", recycling source"
+                : needRecycle ? ", source kept because it is the result" : ""));
         // The source is recycled only when the thumbnail is a different object, since recycling a
         // bitmap that is also returned would make the result unusable.
         if (needRecycle && thumb != bitmap) {
@@ -72,6 +94,9 @@
 
     /** Stacks the bitmaps top to bottom, each scaled to the widest one. */
     public static Bitmap drawMulti(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            Log.w(TAG, "drawMulti: no bitmaps, returning a blank 1x1 bitmap");
+        }
         // Starts at 1 so that an empty list still yields a valid 1x1 bitmap.
         int width = 1;
         for (Bitmap b : bitmaps) {
@@ -82,13 +107,21 @@
             // Each height is scaled by the common width over the bitmap's own width to keep its
             // aspect ratio, so a 400x300 bitmap in an 800-wide result is 600 tall. Multiplying
             // before dividing keeps the integer result accurate.
-            height += b.getHeight() * width / b.getWidth();
+            int scaled = b.getHeight() * width / b.getWidth();
+            if (b.getWidth() < width) {
+                Log.d(TAG, "drawMulti: stretching " + describe(b) + " to " + width + "x" + scaled);
+            }
+            height += scaled;
         }
         Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "drawMulti: " + bitmaps.size() + " bitmaps -> " + describe(result));
         Canvas canvas = new Canvas(result);
         int top = 0;
         for (Bitmap b : bitmaps) {
             int h = b.getHeight() * width / b.getWidth();
+            if (b.isRecycled()) {
+                Log.e(TAG, "drawMulti: bitmap at y=" + top + " is recycled and cannot be drawn");
+            }
             // A null source rect draws the whole bitmap, stretched into the destination rect.
             canvas.drawBitmap(b, null, new Rect(0, top, width, top + h), null);
             top += h;
@@ -100,6 +133,9 @@
     public static Bitmap mergeBitmap(Bitmap bitmap, String text) {
         // Drawing on a mutable ARGB copy leaves the caller's bitmap unchanged.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.e(TAG, "mergeBitmap: could not copy " + describe(bitmap) + " for the activity band");
+        }
         Canvas canvas = new Canvas(result);
         // The band is a sixth of the height, so a 600px picture gets a 100px band. The text is
         // then 50px tall, starts 30px from the left, and sits on a baseline 30px above the bottom.
@@ -108,8 +144,17 @@
         // ARGB color, where the 0xCC alpha leaves the band partly transparent over the picture.
         bg.setColor(0xCCE31436);
         canvas.drawRect(0, result.getHeight() - band, result.getWidth(), result.getHeight(), bg);
+        if (band == 0) {
+            Log.w(TAG, "mergeBitmap: " + describe(result) + " is too short for a visible activity band");
+        }
         Paint paint = textPaint(Color.WHITE, band * 0.5f);
-        canvas.drawText(text == null ? "" : text, band * 0.3f, result.getHeight() - band * 0.3f, paint);
+        String drawn = text == null ? "" : text;
+        float textWidth = paint.measureText(drawn);
+        if (band * 0.3f + textWidth > result.getWidth()) {
+            Log.w(TAG, "mergeBitmap: activity text \"" + drawn + "\" is " + textWidth
+                    + "px wide and runs past the " + result.getWidth() + "px picture");
+        }
+        canvas.drawText(drawn, band * 0.3f, result.getHeight() - band * 0.3f, paint);
         return result;
     }
 
@@ -133,15 +178,46 @@
         if (second != null) {
             canvas.drawBitmap(second, null, new Rect(firstWidth, 0, width, imgHeight / 2), null);
         }
-        canvas.drawText(name == null ? "" : name, 16, imgHeight + 40, textPaint(Color.BLACK, 28));
-        canvas.drawText("¥" + price, 16, imgHeight + 84, textPaint(0xFFE31436, 32));
+        Log.d(TAG, "mergeBitmap: share card type " + shareType + " from " + describe(first)
+                + (second == null ? "" : " and " + describe(second)));
+        String drawnName = name == null ? "" : name;
+        Paint namePaint = textPaint(Color.BLACK, 28);
+        float nameWidth = namePaint.measureText(drawnName);
+        if (nameWidth > width - 32) {
+            Log.w(TAG, "mergeBitmap: goods name is " + nameWidth + "px wide, wider than the "
+                    + (width - 32) + "px text area");
+        }
+        canvas.drawText(drawnName, 16, imgHeight + 40, namePaint);
+        if (price == null) {
+            Log.w(TAG, "mergeBitmap: price is null, the card shows \"¥null\"");
+        }
+        String drawnPrice = "¥" + price;
+        Paint pricePaint = textPaint(0xFFE31436, 32);
+        canvas.drawText(drawnPrice, 16, imgHeight + 84, pricePaint);
         if (!TextUtils.isEmpty(tag)) {
             Paint paint = textPaint(0xFFE31436, 28);
             // The tag is right-aligned: its measured width is subtracted from the right edge minus
             // 16px, and it shares the price's baseline.
-            canvas.drawText(tag, width - 16 - paint.measureText(tag), imgHeight + 84, paint);
+            float tagLeft = width - 16 - paint.measureText(tag);
+            float priceRight = 16 + pricePaint.measureText(drawnPrice);
+            if (priceRight > tagLeft) {
+                Log.w(TAG, "mergeBitmap: price \"" + drawnPrice + "\" ends at " + priceRight
+                        + "px and overlaps tag \"" + tag + "\" starting at " + tagLeft + "px");
+            }
+            canvas.drawText(tag, tagLeft, imgHeight + 84, paint);
         }
         return result;
+    }
+
+    /** Size, config and recycled state of a bitmap, for log lines. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private static Paint textPaint(int color, float size) {
